Tapping any of the nineteen views hides it, and nothing brings it back short of recreating the activity. A user who taps one by accident loses it from the screen. There should be a simple gesture on the screen background that shows every hidden view again.

Right now each of the nineteen views gets its own anonymous click listener, and that listener sets the view to INVISIBLE. The comment inside the first listener states the gap plainly: nothing in the class makes the view visible again, so a hide lasts until the activity is recreated. The only recovery today is a rotation or some other recreation. Because INVISIBLE keeps the view's space, the user is left with an empty patch of layout and no way to fill it.

I want a long press on the screen background to restore everything. A plain tap is already taken by every view. A hidden view no longer receives touches, so a long press where it used to be probably falls through to the parent chain. I'll attach the listener to the platform content container, found through android.R.id.content, which holds the inflated layout. That reaches the background without touching the layout resource or adding a new id.

To reach the views I'll collect the nineteen locals into an array right after the last listener is set. They are already effectively final locals, which the existing listeners rely on, so the new anonymous listener can capture the array the same way. I considered walking the view tree recursively from the content root instead. That needs a ViewGroup import and a helper method, and it would also reveal views that other parts of the layout hide on purpose. The array restores exactly the views this class hides.

For the edge cases, calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing, so a long press with nothing hidden is harmless. onLongClick returns true, which consumes the press so no click follows it. If the layout root itself is clickable it would swallow the press before it reaches the content container; that still has to be checked against the layout. The comment in the first listener becomes false and needs mending.

For example, a user taps the third and fifth views. Today both stay INVISIBLE until the activity is recreated. With the change, a long press on the background sets all nineteen back to VISIBLE, including those two. A test should hide a couple of views, perform a long click on the content root, and assert every view is VISIBLE.

@@ -37,8 +37,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so siblings do not move when it
-				// disappears; nothing in this class makes it visible again, so each hide lasts
-				// until the activity is recreated.
+				// disappears; a long press on the screen background makes it visible again,
+				// otherwise the hide lasts until the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -186,6 +186,22 @@
 			@Override
 			public void onClick(View v) {
 				nineteenthView.setVisibility(View.INVISIBLE);
+			}
+		});
+		// Hidden views no longer receive touches, so a long press on the screen background brings
+		// all nineteen back without recreating the activity.
+		View[] hideableViews = { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+				nineteenthView };
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (View hideableView : hideableViews) {
+					hideableView.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
 		// Runs synchronously on the main thread, so the whole forwarding chain finishes before the
